Badge text is always drawn in the paint's default typeface, so apps can't show a bold count or match their own font. Users of text badges should be able to choose the typeface, and the badge should redraw in it straight away.

Today the text paint gets the text colour and centred alignment in the constructor and its alpha and size in `draw`, and never a typeface. A badge therefore always draws its label in the platform default face. Badge counts are often shown bold, and an app with a custom font has no way to make its badges match. The badge and text colours, by contrast, can at least be passed to the constructor.

I want a public setter and getter for the typeface on the badge itself. The setter passes the value to `textPaint` and calls `invalidateSelf()`, the same pattern `setText` already uses, so a visible badge redraws at once. I considered making it a constructor argument and threading it through `Factory` as with the colours. That would mean new constructor overloads in both places and in the `CountBadge.Factory` subclass, all for an optional setting. A setter keeps every existing constructor call working unchanged and lets callers change the face later, for example when switching to bold for an urgent count. The `Factory` can pick it up later if someone needs it there.

The sizing in `draw` needs no change. It calls `textPaint.measureText(label)` after setting the size, so the measured width already reflects whatever typeface the paint holds. Take a label "99" in a bold face, which is wider than in the normal face. Once the width goes past 80% of the region's width, the existing branch scales the text size down, so wide faces still fit inside the shape. The baseline comes from the paint's ascent and descent, so it also adapts to the new face. Passing null is allowed and brings back the default face, which is how `Paint.setTypeface` treats null. The getter returns the paint's current typeface, which is null until a typeface is set. A test should set `Typeface.DEFAULT_BOLD`, check that `getTypeface()` returns it, and check that null resets it. A badge with empty text should still draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,20 @@
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Sets the typeface of the badge's text, e.g. {@link Typeface#DEFAULT_BOLD}.
+     *
+     * @param typeface the typeface to use, or null for the default one.
+     */
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        invalidateSelf();
+    }
+
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
     }
 
     @Override
